Tapping a status shows the interstitial but launches the status screen at the same moment. So the ad and the next screen start together instead of one after the other. Only one interstitial is ever requested, so after the first one is shown no later tap shows an ad again. The status screen should open once the ad is dismissed, and each dismissal should leave a fresh ad ready.

Today the row click handler first checks `interstitialAd.isLoaded()` and calls `show()`. It then builds the `HindiShyariDisplay` intent and calls `startActivity(i)` straight away, whether or not an ad was shown. Showing an interstitial starts the ad's own full-screen activity, so two activity launches happen back to back from the same tap. Which one ends up in front is up to the system. The user may land on the status page with the ad underneath, or close the ad and find the page already there. The intended order is ad first, then the tapped status. The second flaw is that `interstitialAd.loadAd(adRequest)` runs only once, in `onCreate`. The comment there says so. After the first ad is shown, `isLoaded()` stays false for the rest of the screen's life, so every later tap only logs "Interstitial ad was not ready to be shown." and still navigates.

Both problems are fixed by listening for the ad being dismissed. The Mobile Ads library already in use offers `AdListener.onAdClosed()`. When an ad is about to be shown, I attach a listener that starts the prepared intent and requests a new interstitial. When no ad is loaded, the else branch starts the intent directly, as it does now. I build the intent before the ad check so the listener can capture it. That means it must be `final` for the anonymous class. The listener is set inside the click handler rather than once in `onCreate`. That way it closes over this tap's intent, and I need no extra field to hold a pending navigation between the tap and the close. Each tap that shows an ad replaces the listener, so only the latest tap's intent is ever started. For the reload I build a new `AdRequest` in `onAdClosed`, because the local `adRequest` in `onCreate` is not final and cannot be captured.

Take a tap on the third row with an ad loaded. Today `show()` runs, and then `startActivity` fires at once with index 2 and that row's text, racing the ad. A second tap later skips the ad for good. With the change, the ad opens alone. Closing it starts the display with index 2 and the same extras as before, and requests a new ad, so a later tap can show an ad again once that one loads. A tap before any ad has loaded behaves as today: it logs and navigates immediately.

The extras are unchanged: "shayari", "shayariURL" and "position" carry the same values, so the display screen sees no difference. One edge case remains. If the user leaves the app from the ad, the library probably still calls `onAdClosed` on return, so the status page opens then, which seems right. The comment in `onCreate` claims the interstitial is requested once. I reword it to say it is requested again after each dismissal. `AdListener` needs an import.

A test should pin down three things. With a loaded ad, tapping a row must not start `HindiShyariDisplay` until the ad closes, and must then start it with the tapped position. With no ad loaded, the tap starts it right away. A close also triggers a new load request.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,8 +75,8 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
 	    
-	    // The interstitial is requested once, here; a row tapped before it finishes loading only
-	    // logs and still navigates.
+	    // The interstitial is requested here for the first tap and again each time one is
+	    // dismissed; a row tapped before it finishes loading only logs and still navigates.
 	    interstitialAd.loadAd(adRequest);
 
 	    
@@ -93,15 +94,7 @@
 
 					String item = ((TextView) view).getText().toString();
 					
-					// isLoaded() guards show(), because showing an interstitial that has not
-					// loaded does nothing useful; navigation below runs either way.
-					if (interstitialAd.isLoaded()) {
-				        interstitialAd.show();
-				    } else {
-				        Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
-				    }
-
-					Intent i = new Intent(getApplicationContext(),
+					final Intent i = new Intent(getApplicationContext(),
 							HindiShyariDisplay.class);
 					// position indexes list_Shayari directly because the adapter was built on that
 					// list in the same order; for example, tapping the third row sends index 2 and
@@ -111,7 +104,23 @@
 					// lines up with it.
 					i.putStringArrayListExtra("shayariURL", list_Shayari);
 					i.putExtra("position", position);
-					startActivity(i);
+
+					// isLoaded() guards show(), because showing an interstitial that has not
+					// loaded does nothing useful. When one is shown, the display opens only after
+					// it is dismissed, and a new interstitial is requested for the next tap.
+					if (interstitialAd.isLoaded()) {
+						interstitialAd.setAdListener(new AdListener() {
+							@Override
+							public void onAdClosed() {
+								interstitialAd.loadAd(new AdRequest.Builder().build());
+								startActivity(i);
+							}
+						});
+				        interstitialAd.show();
+				    } else {
+				        Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+				        startActivity(i);
+				    }
 
 				}
 
